In the packet rain, every packet falls perfectly upright, so the shower looks like stiff tiles sliding down the screen. Packets should rock gently from side to side as they fall, and two that appear together should not normally rock in unison. The tilt should stay slight enough that a falling packet keeps within the space it occupies today, so tapping feels the same. A tapped packet should hold its angle while it fades, and the motion should freeze when the rain is paused. Tilted packets should look smooth. Where packets appear, how often, and how taps are counted must not change.

Each Packet already carries a rotation value, commented as the packet's rotation, and every spawn passes 1f for it. The drawing never uses it: the drawBitmap call in onDraw takes only the bitmap, srcRect, dscRect and the shared paint, and dscRect is an axis-aligned rectangle. So whatever rotation holds, the packet is drawn upright. The intent to turn packets is there in the data, but nothing carries it to the canvas.

The smallest fix would be to put a random angle in rotation and rotate the canvas by it. That gives each packet a fixed lean, which is still a rigid tile, only a crooked one. What is wanted is rocking, so the angle has to change during the fall. I therefore replace the fixed angle with swayPhase, the point in the swing from which the packet sets out, and work out the angle from that plus how far the packet has fallen.

Distance is a better driver than a clock. If I read the time in onDraw, any redraw during a pause would move the packets, and a tapped packet would go on rocking while it fades. The position y already says how far the packet has come, and it should stand still in both of those cases, since the rain's own animator presumably moves it. That dependence is worth confirming when I test pause and resume, but it means I need no extra state and no per-frame update of an angle.

For the numbers I take a maximum tilt of 12 degrees and one full swing per six packet heights. The angle is packetMaxTilt times the sine of swayPhase plus y divided by packetSwayDistance, scaled to a full turn. Take a density where 75 dp is 225 px, so the swing distance is 1350 px, and a packet whose phase is 0. At y = 0 it is upright, at y = 337.5 it leans 12 degrees, and at y = 675 it is upright again. At its starting y of -225 it leans about -10.4 degrees. Under the present lines the same packet is drawn at 0 degrees at every one of those positions.

The limit of 12 degrees is not arbitrary. A packet falls at scale 0.8 inside a 65 by 75 dp slot. Turned by 12 degrees, its bounding box has a half width of about 31.7 dp against the slot's 32.5, and a half height of about 34.8 dp against 37.5. It therefore stays inside the slot, apart from rounding to whole pixels. At 15 degrees the half width would already be about 32.9 dp and stick out. Staying inside matters because the hit test probably works from the slot, and I want to leave it alone. It also means a packet starting one packet height above the top edge does not show a corner early.

A tapped packet is a different matter, because it grows as it fades and may well spill beyond the slot. That is true of an upright packet too once its scale exceeds 1, and by then the tap has been counted. It simply grows at the angle it had, turning about the centre of dscRect, so it doesn't slide sideways.

In onDraw the rotation has to be confined to one packet, or the angles would add up across the loop. I wrap the draw in save and restore and rotate about exactCenterX and exactCenterY of dscRect. Neither needs a new object per packet, which suits a method that redraws often and reuses its rectangles. The paint is a plain Paint() today, which is adequate for upright bitmaps but can leave stair-stepped edges on turned ones, so I create it with the anti-alias and bitmap filter flags.

The three spawn sites each spell out the same constructor arguments apart from x. The phase needs a random value at each of them, so I gather the starting state into newPacket, which takes the x position. The starting y, the scale of 0.8, the alpha of 255 and the zero click time are carried over as they are. Each call draws its own phase, so the two packets of a pair practically never rock together. The column arithmetic and the choice between one packet and two stay as they are.

Callers should notice nothing but the look. RedPacketRainMessageHelper creates the view, sets its end listener and calls startRain and rainEnd, and none of those signatures are touched. Packet is a private class, so swapping one of its fields can't reach outside code.

A test should pin the angle at known positions: for phase 0, upright at y = 0, 12 degrees after a quarter of the swing distance, and upright after half. It should also check that the angle never exceeds 12 degrees either way and that a packet with an unchanged y is drawn at the same angle on successive redraws. The smoothness of the edges and the feel of the swing are best judged by eye on a device.

@@ -38,7 +38,9 @@
 import com.rendalia.tianmi.main.hd.double11.RedPacketOpenDialogFragment
 import com.rendalia.tianmi.tools.Util
 
+import kotlin.math.PI
 import kotlin.math.max
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -64,6 +66,18 @@
     private val packetWidth = Util.dpToPx(65)
     private val packetHeight = Util.dpToPx(75)
     private val packetGap = Util.dpToPx(32) //间距
+
+    /**
+     * Largest tilt in degrees to either side. At scale 0.8 a packet tilted this far still fits
+     * inside its packetWidth by packetHeight slot, so the tap area needs no allowance for it.
+     */
+    private val packetMaxTilt = 12f
+
+    /**
+     * Distance in px a packet falls during one full swing from side to side and back.
+     */
+    private val packetSwayDistance = packetHeight * 6f
+
     /**
      * Milliseconds a packet takes to fall the full view height; rain uses it for the speed in
      * px/ms and to stop spawning in the last stretch of the run.
@@ -82,7 +96,8 @@
      */
     private val srcRect = Rect()
     private val dscRect = Rect()
-    private val paint = Paint()
+    // Tilted bitmaps need smoothing, or their edges look jagged.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     /**
      * Number of distinct packets tapped in the current rain; it is reset in resetPacketCountLayout
      * and sent as the claim amount.
@@ -145,7 +160,17 @@
                     // tapped packets fade on their own.
                     alpha = packet.alpha
                 }
+                // The swing depends only on how far the packet has fallen, so it stands still
+                // whenever the packet does: during a pause, and while a tapped packet fades.
+                val sway = packet.swayPhase + packet.y / packetSwayDistance * 2f * PI.toFloat()
+                canvas.save()
+                canvas.rotate(
+                    packetMaxTilt * sin(sway),
+                    dscRect.exactCenterX(),
+                    dscRect.exactCenterY()
+                )
                 canvas.drawBitmap(bitmap, srcRect, dscRect, paint)
+                canvas.restore()
             }
         }
     }
@@ -271,19 +296,17 @@
                         //添加1组
                         val packetX = Util.dpToPx(32) + Random.nextInt(0, 2) * areaWidth +
                                 Random.nextInt(0, max(1, areaWidth - packetWidth))
-                        // A new packet starts one packet height above the top edge at scale 0.8,
-                        // fully opaque and untapped.
-                        packets.add(Packet(packetX.toFloat(), -packetHeight.toFloat(), 0.8f, 1f, 255, 0.8f, 0))
+                        packets.add(newPacket(packetX))
 
                         //添加2组
                         val secondPacketX = Util.dpToPx(16) + (Random.nextInt(0, 2) + 2) * areaWidth +
                                 Random.nextInt(0, max(1, areaWidth - packetWidth))
-                        packets.add(Packet(secondPacketX.toFloat(), -packetHeight.toFloat(), 0.8f, 1f, 255, 0.8f, 0))
+                        packets.add(newPacket(secondPacketX))
                     } else {
                         //添加1组
                         val packetX = Util.dpToPx(32) + Random.nextInt(0, 4) * areaWidth +
                                 Random.nextInt(0, max(1, areaWidth - packetWidth))
-                        packets.add(Packet(packetX.toFloat(), -packetHeight.toFloat(), 0.8f, 1f, 255, 0.8f, 0))
+                        packets.add(newPacket(packetX))
                     }
                     lastAddTime = now
                 }
@@ -498,13 +521,23 @@
     }
 
     /**
-     * x and y are the top-left of the unscaled slot; onDraw centres the scaled image within it.
+     * A new packet starts one packet height above the top edge at scale 0.8, fully opaque and
+     * untapped. Its random phase keeps packets that spawn together from swinging in step.
+     */
+    private fun newPacket(x: Int): Packet {
+        val swayPhase = Random.nextFloat() * 2f * PI.toFloat()
+        return Packet(x.toFloat(), -packetHeight.toFloat(), 0.8f, swayPhase, 255, 0.8f, 0)
+    }
+
+    /**
+     * x and y are the top-left of the unscaled slot; onDraw centres the scaled image within it
+     * and tilts it by an angle worked out from swayPhase and y.
      */
     private data class Packet(
         var x: Float,         //左边
         var y: Float,         //顶边
         val fromScale: Float, //红包初始缩放
-        val rotation: Float,  //红包的旋转
+        val swayPhase: Float, //红包摆动的初始相位（弧度）
         var alpha: Int,       //红包的透明度
         var scale: Float,     //红包当前缩放
         var clickTimeMs: Long //红包点击时间
